In the music and volume dialog, the sliders ignore the headset lock. With sliders locked because no headset is connected, picking a new track or ticking the music checkbox makes a slider live again. In the other direction, reporting the headset as connected turns the music slider on even when no music is chosen or the chosen music is filtered out. Locked sliders should stay off and dimmed until the lock is lifted. Lifting it should enable the music slider only if there is unfiltered music to adjust. Otherwise users change volumes that should not be adjustable.

The dialog has two independent reasons to keep the music slider off. One is the lock, held in `musictAble` and written by `setMusicEnabled`, which `setHeadSetConnected` forwards to. The other is the selection itself: with no music, or with music that is filtered out, the music slider has nothing to act on. The slider should be live only when neither reason applies, but the methods that write `isEnabled` do not all look at both.

`showSelectedMusic` is one that gets it right. It enables the sliders only when `musictAble` is true and the name is non-empty, and otherwise disables and dims them. `applyMusicSelection` never reads `musictAble`: it sets both sliders to enabled, with an alpha of 1f for the sliders and labels. Its own KDoc even says that the sliders are enabled whatever `musictAble` is. `onCheckedChanged` assigns `isChecked` straight to the music slider, so ticking the box bypasses the lock too.

`setMusicEnabled` fails the other way. When it receives true, it enables the music slider and sets its alpha to 1f without asking whether there is music. The screen then shows an active slider beside an empty selection, or beside a box that the user has unticked, although `onCheckedChanged` has just disabled that slider for exactly that reason.

Take a dialog whose `musictAble` is false, and a guide track arriving in `applyMusicSelection`. Today `seekBarMusic` and `seekBarVolume` both end with `isEnabled` true and alpha 1f, although nobody has lifted the lock. With the new lines both calls receive `musictAble`, which is false, so both sliders end with `isEnabled` false and alpha 0.5f, and so do the labels `tvMusic` and `tvAcoustic`. The track itself is still accepted, because only the slider state depends on the lock.

For the other direction, take `setMusicName("")` followed by `setHeadSetConnected(true)`. The first call turns both sliders off. The second one currently gives `seekBarMusic` `isEnabled` true and alpha 1f. Under the new lines the empty name leaves `musicAdjustable` false, so `musictAble && musicAdjustable` is false and the slider stays off at 0.5f. With a real name instead of `""`, the same sequence still turns the music slider on.

The cause is that the lock is remembered but the selection state is not. `setMusicEnabled` cannot decide correctly because nothing tells it whether there is adjustable music. I therefore keep one more boolean, `musicAdjustable`, which deliberately leaves `musictAble` out. A track that is picked while the sliders are locked is recorded as adjustable, and the slider comes on when the lock is lifted later. If I stored the combined result, that information would be lost at the moment of picking.

I considered reading the checked state of `cbMusic` in `setMusicEnabled` instead of adding a field. That does not work, because `showSelectedMusic` hides the checkbox and never updates it, so its state says nothing reliable about a selection made by name. Reading `previewInfo` at that point is no better, since neither `showSelectedMusic` nor `applyMusicSelection` writes the new choice into it.

The field needs a value from every method that changes the selection. `refreshViews` derives it from `previewInfo`: a `bgmInfo` must exist and `filterBgm` must be false. `showSelectedMusic` uses whether the name is non-empty, `applyMusicSelection` sets true, and `onCheckedChanged` stores `isChecked`. The explicit assignment in `applyMusicSelection` matters because setting `isChecked` to true on a box that is already checked does not fire the listener. The field also has to be declared above the init block, because `refreshViews` runs during construction and a later initializer would overwrite what it wrote.

Enabled state, slider alpha and label alpha travel together in `setMusicEnabled`, `showSelectedMusic` and `applyMusicSelection`, so I put them in two small private helpers, one for the music slider and one for the voice slider. They take the final answer as an argument and do not consult the lock themselves, which keeps each caller's condition readable. Two helpers fit better than one, because `onCheckedChanged` must not touch the voice slider.

The checkbox needs some care with dimming. If the lock is lifted while the box is unticked, `setMusicEnabled` now leaves the music slider at 0.5f, so ticking the box afterwards has to restore the alpha as well as `isEnabled`. The checked path therefore goes through the helper. The unchecked path only disables the slider, because that method already sets `tvMusicLL` to 0.5f, and that layout probably contains the slider, so dimming both would make it darker than it is today.

Some behaviour stays as it is on purpose. `setMusicEnabled(true)` still leaves the volume slider disabled and dimmed, as its KDoc says, and that is a separate decision from this one. `onCheckedChanged` still calls `onMusicToggled` twice, which looks redundant but has nothing to do with the sliders. Public signatures do not change, so `NewSlogCreateActivity` can keep calling `setMusicName` as it does. The pre-publish dialog, which passes `draftsInfo?.userHeadSet` to the constructor, benefits directly if that value is the lock argument, as it probably is. The KDoc of `setMusicEnabled`, `applyMusicSelection` and `setHeadSetConnected` has to follow the new rules.

A test should pin down both directions. With the lock on, a pick through `applyMusicSelection` and a tick of `cbMusic` must each leave `seekBarMusic` disabled, and the pick must leave `seekBarVolume` disabled too. Lifting the lock after the pick must enable the music slider at alpha 1f. Lifting it after an empty name, or with the box unticked, must leave it disabled, and a later tick must bring it back at full alpha. One more case should check that an unlocked dialog still enables both sliders on a pick.

@@ -64,6 +64,12 @@
      * opens until applyBgmState(false) is called.
      */
     private var bgmReplaceable = true
+    /**
+     * True while the music slider has something to control: music is chosen and not filtered out.
+     * It leaves musictAble out, so a choice made while the sliders are locked is remembered. It is
+     * declared before init because refreshViews writes it during construction.
+     */
+    private var musicAdjustable = false
 
     /**
      * Order matters here. The layout must be inflated before any findViewById, and the animator
@@ -225,6 +231,7 @@
             findViewById<TextView>(R.id.tvAcoustic).alpha = 0.5f
             findViewById<TextView>(R.id.tvMusic).alpha = 0.5f
         }
+        musicAdjustable = previewInfo?.bgmInfo != null && !previewInfo.filterBgm
         // Attached after isChecked was set above, so the first refreshViews in init does not fire
         // onCheckedChanged.
         findViewById<CheckBox>(R.id.cbMusic)?.setOnCheckedChangeListener(this)
@@ -311,27 +318,28 @@
     }
 
     /**
-     * Stores the flag that refreshViews and showSelectedMusic read later. True enables only the
-     * music slider and leaves the volume slider disabled and dimmed. False disables and dims both
-     * sliders.
+     * Stores the flag that every later slider update reads. True enables only the music slider, and
+     * only while musicAdjustable is true; the volume slider is left disabled and dimmed. False
+     * disables and dims both sliders.
      */
     fun setMusicEnabled(enabled: Boolean) {
         musictAble = enabled
-        if (musictAble) {
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = true
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume).isEnabled = false
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic).alpha = 1f
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume).alpha = 0.5f
-            findViewById<TextView>(R.id.tvAcoustic).alpha = 0.5f
-            findViewById<TextView>(R.id.tvMusic).alpha = 1f
-        } else {
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = false
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume).isEnabled = false
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic).alpha = 0.5f
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume).alpha = 0.5f
-            findViewById<TextView>(R.id.tvAcoustic).alpha = 0.5f
-            findViewById<TextView>(R.id.tvMusic).alpha = 0.5f
-        }
+        setMusicSlider(musictAble && musicAdjustable)
+        setVoiceSlider(false)
+    }
+
+    /** Enables the music slider at full alpha, or disables it and dims it with its label. */
+    private fun setMusicSlider(on: Boolean) {
+        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = on
+        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).alpha = if (on) 1f else 0.5f
+        findViewById<TextView>(R.id.tvMusic).alpha = if (on) 1f else 0.5f
+    }
+
+    /** The same as setMusicSlider, for the voice volume slider and its label. */
+    private fun setVoiceSlider(on: Boolean) {
+        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).isEnabled = on
+        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).alpha = if (on) 1f else 0.5f
+        findViewById<TextView>(R.id.tvAcoustic).alpha = if (on) 1f else 0.5f
     }
 
     /**
@@ -344,21 +352,9 @@
 
         ViewVisibilityUtils.hide(findViewById<CheckBox>(R.id.cbMusic))
 
-        if (musictAble && name.isNotNullOrEmpty()) {
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic  ).isEnabled = true
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume ).isEnabled = true
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic ).alpha = 1f
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume   ).alpha = 1f
-            findViewById<TextView>(R.id.tvAcoustic).alpha = 1f
-            findViewById<TextView>(R.id.tvMusic).alpha = 1f
-        } else {
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic  ).isEnabled = false
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume ).isEnabled = false
-            findViewById<IndicatorSeekBar>(R.id.seekBarMusic  ).alpha = 0.5f
-            findViewById<IndicatorSeekBar>(R.id.seekBarVolume ).alpha = 0.5f
-            findViewById<TextView>(R.id.tvAcoustic).alpha = 0.5f
-            findViewById<TextView>(R.id.tvMusic).alpha = 0.5f
-        }
+        musicAdjustable = name.isNotNullOrEmpty()
+        setMusicSlider(musictAble && musicAdjustable)
+        setVoiceSlider(musictAble && musicAdjustable)
         // Fires on every call, so the default onReady resets the volume each time the name is set.
         notifyReady()
         if (name.isNotNullOrEmpty()) {
@@ -378,8 +374,8 @@
 
     /**
      * Exactly one argument is expected to be non-null. islocal is true whenever s is null, so
-     * passing two nulls gives a local entry with empty texts. The sliders are enabled whatever
-     * musictAble is.
+     * passing two nulls gives a local entry with empty texts. The sliders are enabled only when
+     * musictAble is true.
      */
     fun applyMusicSelection(s: UuVoiceCard.UU_GuideMusicInfo?, songEvent: OP.SongEvent?) {
         val music = SlogInfoWrapper.BgmInfo().apply {
@@ -392,12 +388,10 @@
         // The listener is already attached from init. So if the box was unchecked, this fires
         // onCheckedChanged(true), which reports onMusicToggled(false).
         findViewById<CheckBox>(R.id.cbMusic).isChecked = true
-        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = true
-        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).isEnabled = true
-        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).alpha = 1f
-        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).alpha = 1f
-        findViewById<TextView>(R.id.tvAcoustic).alpha = 1f
-        findViewById<TextView>(R.id.tvMusic).alpha = 1f
+        // Picking music does not lift the lock. With musictAble false both sliders stay off.
+        musicAdjustable = true
+        setMusicSlider(musictAble)
+        setVoiceSlider(musictAble)
         notifyReady()
         ViewVisibilityUtils.show(findViewById<ConstraintLayout>(R.id.musicInfoCL))
         ViewVisibilityUtils.hide(findViewById<ConstraintLayout>(R.id.musicSelectorCL))
@@ -430,7 +424,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // When unchecked, the card stops taking clicks and the music slider is disabled.
         findViewById<ConstraintLayout>(R.id.musicInfoCL).isClickable = isChecked
-        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = isChecked
+        musicAdjustable = isChecked
+        if (isChecked) {
+            setMusicSlider(musictAble)
+        } else {
+            // tvMusicLL is dimmed below, so the slider's own alpha is left alone here.
+            findViewById<IndicatorSeekBar>(R.id.seekBarMusic).isEnabled = false
+        }
         callback?.onMusicToggled(isChecked.not())
         callback?.onMusicToggled(isChecked.not())
         if (isChecked) {
@@ -473,7 +473,8 @@
     fun setMusicName(name: String) = showSelectedMusic(name)
 
     /**
-     * Connected leaves the music slider on; disconnected turns both sliders off.
+     * Connected turns the music slider on if music is chosen and not filtered out; disconnected
+     * turns both sliders off.
      */
     fun setHeadSetConnected(connected: Boolean) = setMusicEnabled(connected)
 
